When a picture is loaded with rounding switched on, only the finished picture gets rounded corners. The default picture is shown with square corners while the request runs, when it fails, and when the url is empty. In lists that ask for rounded pictures, each cell first shows a square placeholder and then jumps to a rounded picture. Callers also cannot ask for a rounded default picture without loading anything. The default picture should take the same corners as a rounded load, and a plain load or a plain default should still look square.

Today `load(url, round)` builds the placeholder once with `buildDefault()` and passes it to Glide as both placeholder and error drawable. When the url is null or empty, it sets the placeholder directly. Rounding only happens inside the Glide request: when `round` is set and `radius` is positive, the request gets `CenterCrop` followed by `RoundedCorners(radius)`. That transformation works on the decoded bitmap and on nothing else. The placeholder, the error picture and the empty-url default never pass through it, so they always fill the view with square corners. `setDefaultRes` has the same limitation and offers no way to ask for rounding.

The cause is structural. `buildDefault()` can return four kinds of thing: a drawable from `defaultBackGroundResId`, a `ColorDrawable` from `defaultBackGroundColor`, `defaultDrawable` on its own, or a `LayerDrawable` that stacks `defaultDrawable` on one of those. Rounding each of these separately would mean rasterising resource drawables or replacing `ColorDrawable` with a shape drawable. The layered case would need a different answer again, and `defaultDrawable` is a drawable that callers hand in and may share between views. Going down that path would grow `buildDefault()` into a small image pipeline. It would also disturb a subclass that overrides `buildDefault()` and calls the super version.

I would rather round the view than the drawables. From Lollipop on, a view can clip its content to its outline. A `ViewOutlineProvider` that reports a rounded rectangle of the view's size with `radius` as the corner makes whatever the view draws come out with those corners, whether that is a colour, a resource, a layered default or a Glide bitmap. `buildDefault()` stays untouched, and every default source is handled the same way.

Why not drop `RoundedCorners` from the request now that the view clips? Glide caches the transformed bitmap, and below Lollipop the outline path does not exist. Keeping the transformation means older devices keep today's rounded loaded picture and cached entries stay as they are. On newer devices the clip and the transform round the same corners. `CenterCrop` fills the view and the outline matches the view's bounds, so both roundings should line up.

The state needs care because views are reused. I keep a private flag that records whether rounding is currently requested, and one helper applies it. If rounding is requested and `radius` is positive, the helper installs the rounded provider, turns on clipping and invalidates the outline. Otherwise it turns clipping off and restores `ViewOutlineProvider.BACKGROUND`, which is the platform default, so a view that was rounded for one row goes back to normal for the next. The helper sets the flag before the version check, so below Lollipop the flag is still tracked and the call does nothing else. I create the provider lazily inside the version guard. That way a field initializer never touches `ViewOutlineProvider` on a platform that lacks it. The anonymous provider reads `radius` from the view itself, and the view rebuilds its outline on size changes, so the corners follow both layout and later radius changes.

`load(url, round)` calls the helper with `round` right after building the placeholder. This covers the empty-url branch, which returns early, as well as the Glide branches. `load(url)` passes `false`, so a plain load now actively unclips a view that an earlier rounded load had clipped. That is the square look plain loads have today. `setRadius` re-applies the rounding when the flag is set, so changing the radius of a rounded view updates its corners at once. Setting it to 0, as some search result adapters do, turns clipping off. That matches the existing rule that rounding needs both the flag and a positive radius.

For the default on its own, I add `setDefaultRes(boolean clearPending, boolean round)` and have `setDefaultRes(boolean clearPending)` delegate with `round` false. The no-argument `setDefaultRes()` still reaches it through the existing overload. Callers that set `defaultBackGroundResId` and then call `setDefaultRes()`, as the news recommendation list does, keep a square default. If such a view was rounded by an earlier `load(url, true)`, it is unclipped again. Today that default is square too, so what they see does not change.

Take a view with a grey `defaultBackGroundColor`, no resource id, a logo as `defaultDrawable`, and a positive `radius`. Today `load("", true)` clears Glide and shows a `LayerDrawable` of the logo over grey with square corners. Afterwards it shows the same drawable, clipped to rounded corners of that radius. A `load(url, true)` with a working url today shows a square grey-and-logo placeholder and then a rounded bitmap. Afterwards the placeholder is already rounded, so the cell keeps its shape when the bitmap arrives. With the share component's `defaultBackGroundColor = 0xff888888` and `load(mImageUrl)`, nothing changes, because `round` is false and the view stays unclipped.

There are edge cases. The circular subclass overrides `buildDefault()` and probably draws its own circular shape. If it ever calls `load(url, true)`, it now also gets the rounded-rect clip, so I still have to check that this does not cut into its circle. Views with a background and elevation lose their default shadow outline only while rounded, and they get `BACKGROUND` back as soon as rounding is off. The helper is protected, so the `NetImageViewE` and circular subclasses can reuse it if they need to.

A test should pin down the following. After `load(url, true)` with a positive radius, `getClipToOutline()` is true on Lollipop and above, and a later `load(url)` or `setDefaultRes()` makes it false. `setRadius(0)` on a rounded view turns clipping off. `load(null, true)` still clears the pending request and shows exactly what `buildDefault()` returns, now clipped. `setDefaultRes(true, true)` clears the request and clips. The drawable given to `setImageDrawable` must be the same object type as before in every case, which shows that `buildDefault()` itself has not changed.

@@ -7,11 +7,15 @@
 package com.fenralia.app.assembly.views;
 
 import android.content.Context;
+import android.graphics.Outline;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewOutlineProvider;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -30,6 +34,9 @@
     public int defaultBackGroundColor;
     public Drawable defaultDrawable;
     protected int radius;
+    // Whether rounding is currently requested; the outline clip follows it and radius.
+    private boolean roundDefault;
+    private ViewOutlineProvider roundedOutline;
 
     public NetImageViewX(Context context) {
         this(context, null);
@@ -47,6 +54,7 @@
 
     public void setRadius(int radius) {
         this.radius = radius;
+        if (roundDefault) applyDefaultRounding(true);
     }
 
     public void setDefaultRes() {
@@ -57,10 +65,46 @@
      * Shows the default picture; clearPending also cancels a load still running into this view.
      */
     public void setDefaultRes(boolean clearPending) {
+        setDefaultRes(clearPending, false);
+    }
+
+    /**
+     * Shows the default picture; round clips it to radius the same way load(url, true) does.
+     */
+    public void setDefaultRes(boolean clearPending, boolean round) {
         // Clearing first stops a load that is still running from replacing the default picture
         // later.
         if (clearPending) Glide.with(this).clear(this);
+        applyDefaultRounding(round);
         setImageDrawable(buildDefault());
+    }
+
+    /**
+     * Clips the whole view to radius while round is set, so the default picture gets the same
+     * corners that RoundedCorners gives a loaded one. Without a positive radius, or before
+     * Lollipop, the view is not clipped.
+     */
+    protected void applyDefaultRounding(boolean round) {
+        roundDefault = round;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        if (round && radius > 0) {
+            if (roundedOutline == null) {
+                roundedOutline = new ViewOutlineProvider() {
+                    @Override
+                    public void getOutline(View view, Outline outline) {
+                        outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radius);
+                    }
+                };
+            }
+            setOutlineProvider(roundedOutline);
+            setClipToOutline(true);
+            invalidateOutline();
+        } else {
+            setClipToOutline(false);
+            setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+        }
     }
 
     protected Drawable buildDefault() {
@@ -85,6 +129,9 @@
 
     public void load(String url, boolean round) {
         Drawable placeholder = buildDefault();
+        // The view is clipped before anything is shown, so the placeholder, the error picture and
+        // the default for an empty url get the same corners as a rounded load.
+        applyDefaultRounding(round);
         // A null or empty url cancels any pending request before the default is shown, so a reused
         // view does not later show an earlier picture.
         if (TextUtils.isEmpty(url)) {
